Both local reads, the one for a single sticker collection and the one for the downloaded collection ids, always start with a made-up empty value before any stored data. A subscriber that only wants what is really stored cannot tell the empty id list at the start from a true "nothing is downloaded" answer, and it has to recognise the placeholder collection by its id of -1. Let a caller ask either read for stored data only. Callers that ask for nothing special must keep getting the placeholder first, exactly as today.

Both reads begin with an unconditional `onNext`. `getStickerCollection` sends `Resource2.success(StickerCollectionEntity.empty())`, and `getDownloadedStickerCollectionIds` sends a new `ArrayList()`. Only then does each read attach to the DAO stream. That suits a screen that wants something to draw immediately, but the subscriber has no say in it.

The two placeholders cause trouble to different degrees. The empty collection can at least be recognised, because its `collectionId` is -1, although it arrives wrapped in `Resource2.success` like real data. The empty id list cannot be recognised at all. It equals the list that the DAO would deliver when nothing is downloaded, so code that takes the first value as the answer concludes that there are no downloads, whatever the database holds.

A caller could try to work around this with `skip(1)`, but that is unsafe for the id list. That stream uses LATEST backpressure, which keeps only the newest list when the consumer falls behind. If the consumer has requested nothing yet, the stored list can replace the placeholder, and `skip(1)` then throws away the real answer. Filtering out empty lists is no better, since it hides a genuine empty result. Filtering the collection on -1 would work, but it spreads knowledge of the marker id into every caller. The decision belongs where the placeholder is sent, because only that code knows which value is invented.

I therefore give each read a Boolean parameter, `emitPlaceholder`, which defaults to true and guards the first `onNext`. A separate pair of methods for stored data would repeat the whole subscription wiring for the sake of one skipped call. A flag on the constructor would be too coarse, because the data source is passed to both the collection repository and the market repository, and one reader's preference would then change the other's stream. A parameter per call keeps the choice with the subscriber that needs it.

The default matters because the repositories call these reads without the new argument and convert the result with `toObservable()`. The market repository passes the id stream on next to other arguments, probably to a combining operator that waits for a first value from every source, so dropping the placeholder for everyone could delay its first result. With the default those calls compile as they are and still receive the placeholder first. I also put `@JvmOverloads` on both methods, so that the signatures without the flag continue to exist for Java callers and for Kotlin code that is already compiled.

Take a database where collections 3 and 7 are downloaded. Today a subscriber that keeps up receives an empty list and then [3, 7]. With `emitPlaceholder = false` its first value is [3, 7]. If nothing is downloaded, it receives two empty lists today, assuming that the DAO reports an empty table as an empty list, and with the flag off it receives only the one from the DAO. For a stored collection with id 5, the stream today gives a collection with id -1 and then the one with id 5, while the new option gives only the latter.

The edge case to spell out is a collection id that is not stored. The DAO probably emits nothing for it, so with the placeholder off the subscriber hears nothing until such a row appears. I don't want to invent a "not found" signal here, so the KDoc on `getStickerCollection` states that nothing arrives until the DAO has a value. The comment at the top of the source and the class KDoc also need to change, because a flat claim that reads emit a placeholder first is only true by default from now on.

A test with a fake DAO should pin down both settings for both reads. With no argument, the first value is the placeholder and the DAO value follows. With `emitPlaceholder = false`, the first value is the DAO's own. Two further cases are worth having: a DAO that stays silent yields no values when the flag is off, and an empty list from the DAO is still delivered, exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps StickerCollectionDao calls in RxJava types for the data layer. Reads emit a placeholder
- * value first and then forward every DAO emission, so subscribers get a value at once. Writes run
- * the DAO call on subscribe and then signal the result.
+ * Wraps StickerCollectionDao calls in RxJava types for the data layer. By default, reads emit a
+ * placeholder value first and then forward every DAO emission, so subscribers get a value at once.
+ * The placeholder can be turned off for each read. Writes run the DAO call on subscribe and then
+ * signal the result.
  */
 package com.elvalia.stickerlibdata.data.db.collection
 
@@ -19,6 +20,9 @@
 
 /**
  * Local Data Source for sticker data
+ *
+ * Reads start with an empty placeholder unless the caller passes emitPlaceholder = false, in which
+ * case every value comes from the DAO.
  */
 class LocalCollectionDataSource(private val stickerCollectionDao: StickerCollectionDao) {
 
@@ -31,11 +35,23 @@
         })
     }
 
-    fun getStickerCollection(collectionId: Int): Flowable<Resource2<StickerCollection>> {
+    /**
+     * Streams the stored collection with the given id.
+     *
+     * @param emitPlaceholder true to start with an empty collection before any stored data. When
+     * false, nothing arrives until the DAO has a value for this id.
+     */
+    @JvmOverloads
+    fun getStickerCollection(
+        collectionId: Int,
+        emitPlaceholder: Boolean = true
+    ): Flowable<Resource2<StickerCollection>> {
         return Flowable.create(FlowableOnSubscribe<Resource2<StickerCollection>> {
-            // The placeholder from StickerCollectionEntity.empty() has collectionId -1 and arrives
-            // before any stored data.
-            it.onNext(Resource2.success(StickerCollectionEntity.empty()))
+            if (emitPlaceholder) {
+                // The placeholder from StickerCollectionEntity.empty() has collectionId -1 and
+                // arrives before any stored data.
+                it.onNext(Resource2.success(StickerCollectionEntity.empty()))
+            }
 
             // Setting the inner subscription as the disposable ends the DAO stream when the outer
             // subscriber disposes.
@@ -56,11 +72,19 @@
         })
     }
 
-    fun getDownloadedStickerCollectionIds() : Flowable<List<Int>> {
+    /**
+     * Streams the ids of the downloaded collections.
+     *
+     * @param emitPlaceholder true to start with an empty list before any stored data. When false,
+     * an empty list can only come from the DAO, so it means that nothing is downloaded.
+     */
+    @JvmOverloads
+    fun getDownloadedStickerCollectionIds(emitPlaceholder: Boolean = true) : Flowable<List<Int>> {
         return Flowable.create(FlowableOnSubscribe<List<Int>> {
-            // An empty list comes first. LATEST backpressure keeps only the newest id list if the
-            // consumer falls behind.
-            it.onNext(ArrayList())
+            // LATEST backpressure keeps only the newest id list if the consumer falls behind.
+            if (emitPlaceholder) {
+                it.onNext(ArrayList())
+            }
             it.setDisposable(stickerCollectionDao.getDownloadedStickerCollectionIds()
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { list ->
